The duplicate-screen tests cover the preselection, the select and unselect buttons, one deletion and a refresh, but they leave the outcomes that matter most to a user unchecked. Nothing pins down what happens when everything is ticked and deleted, or when nothing is ticked and delete is pressed. Nothing checks an empty address book, or whether a refresh throws away manual ticks. Nothing checks that deleting inside a set of differently formatted numbers keeps the surviving contact's number as it was entered. These are the cases where a regression would silently delete or keep the wrong contacts, so they need covering.

The test class drives the duplicates screen through a handful of helpers. open() builds the activity and settles. click(id) performs a click on a view and settles. rows() reads the list, and text2() reads the status line. settle() drains the paused background executor and then idles the main looper, so anything the screen does off the main thread has finished before a row or text is read. The header comment describes this contract, and it also states the grouping rule: numbers are compared once separators are removed, and every row but the first in a set is ticked.

The tests are opening with the Luke/Leia/Han/Chewie fixture, select all followed by unselect all, one deletion using the default preselection, a refresh after an outside change, and a three-format set. This is useful, but the only deletion scenario is the preselected one. That is the safest case, because one row of every set survives by construction. The destructive extremes, where everything is ticked or nothing is, are not exercised at all. Those are where a bug would actually lose data or fail to delete.

The gaps I want to close all follow from the screen's own job. First, select all followed by delete. With the fixture, select all ticks all four rows: Luke 111, Leia 111, Leia 222 and Han 222. Deleting them strips Luke of his only number, strips Leia of both of hers and strips Han of his one. By the rule the existing deletion test already relies on, a contact left with no number is removed. Chewie holds the unique 333 and was never listed, so he stays. Yoda never had a number and, as the existing test shows, stays too. The provider should then read "Chewie 333" and "Yoda", the toast should be the success text, and the rebuilt list should be empty with the no-duplicates message.

Second, unselect all followed by delete. Nothing is ticked, so no number may go. I will assert only what must hold whatever the screen does about an empty selection. The provider still reads "Luke 111", "Leia 111 222", "Han 222" and "Chewie 333", and the status line is still the selection message, because the shared numbers still exist. I deliberately do not assert a toast text here. The screen may well show something other than the success toast when nothing is selected, and the test should not invent that message.

Third, an empty provider. The refresh test already shows the no-duplicates message with a single contact, but never with no contacts at all. That is the very first thing a new user sees, and a search that mishandles an empty cursor would fail there. Alongside it, I add a contact that holds two different numbers of its own, 111 and 222, next to another contact with 333. No number is shared by two rows, so the screen must again say there are no duplicates. This shows that a contact with several numbers is not mistaken for a duplicate of itself.

Fourth, refresh after manual ticking. The existing refresh test shows show_duplicates rebuilding the list after an outside change, and the rebuilt rows come back preselected. So after select all and then show_duplicates, I expect the search to start over and the rows to return to the default pattern: "[ ] Luke 111", "[x] Leia 111", "[ ] Leia 222", "[x] Han 222". If the screen ever kept manual ticks across a refresh, a user could press delete after refreshing and remove the first row of every set without realising. This test catches that.

Fifth, deletion inside a format set. The existing three-format test shows the rows displayed as 9876543210 for all three contacts, with Leia and Han ticked. Deleting with that preselection should remove Leia and Han, who each lose their only number. Luke should survive with his number as stored. The provider helper probably reports stored numbers as they were entered, so I expect "Luke 98765 43210" rather than the normalised form. This pins down that normalisation is only used for matching and never rewrites the surviving row. The existing deletion test already shows that deletion works row by row, since Luke keeps 111 while Leia's 111 goes, so Luke's differently formatted row should not be dragged along with Leia's.

Two message strings are now needed in several tests: the no-duplicates text and the success toast. Today they are inlined where they appear. I will lift both into constants next to MESSAGE, each with a short doc comment in the same style. The existing uses will then point at them, so a wording change in the screen fails in one obvious place. This does not loosen any existing check. The compared strings are character for character the same.

Likewise, Delete_ContactTest.contacts(cr) is spelled out in full in the existing deletion test, and the new deletion tests need it several times. A private contacts() helper beside rows() and text2() keeps the tests as readable as the rest of the class. I will switch the existing deletion test to it as well. The call it wraps is unchanged, so the values compared stay exactly the same.

I considered driving individual row ticks through the ListView, to test a hand-picked selection. Nothing in this class taps a row today, though, and I would have to guess how the list reacts to an item click. Select all and unselect all are real buttons the class already presses, and together with the preselection they give me three distinct selections: all, none and default. That is enough to cover the delete paths without relying on unknown behaviour.

I also considered a contact holding the same number twice, but the expected grouping there is not settled by anything the class currently asserts. I leave it out rather than encode a guess. For the same reason I do not test separators other than spaces and dashes. The existing format test only shows that those reduce to the bare digits.

For each new deletion test I call click on the delete button, which settles. The deletion has therefore finished, and the list has been rebuilt, by the time the provider, the toast and the rows are read. The existing deletion test keeps its deliberate unsettled click, because its point is that the click returns before the background work runs. I leave that structure alone and only route its reads through the new helper and constants.

Finally, the header comment gains one sentence on deletion: only the ticked phone rows are removed, and a contact left with no number is then dropped. That rule is what the new deletion tests, and the existing one, rest on, so it belongs in the description of what the class checks. Nothing else in the comment becomes false, since open() and click() still settle as described.

@@ -2,7 +2,8 @@
  * Checks Delete_Duplicates_Activity, which on opening groups phone rows that share a number once
  * separators are removed, and ticks every row of each group but the first. settle() runs the
  * paused background tasks and then idles the main looper. open() and click() both call it, so the
- * duplicate search or deletion has finished before rows or texts are read.
+ * duplicate search or deletion has finished before rows or texts are read. Deleting removes only
+ * the ticked phone rows, and then drops any contact that is left with no number at all.
  */
 package com.BelbeNix.ruchinkulkarni.Contacts_Manager;
 
@@ -39,6 +40,16 @@
     private static final String MESSAGE =
             "Select the contacts you want to delete\nAll but one contact in every duplicates set has been preselected";
 
+    /**
+     * The message shown when no number is shared by two or more rows.
+     */
+    private static final String NO_DUPLICATES = "You have no duplicate contacts";
+
+    /**
+     * The toast shown once the ticked rows have been deleted.
+     */
+    private static final String DELETED = "Selected Contacts have been successfully deleted";
+
     private final PausedExecutorService background = new PausedExecutorService();
     private ContentResolver cr;
     private Delete_Duplicates_Activity activity;
@@ -73,6 +84,10 @@
         return ((TextView) activity.findViewById(R.id.text2)).getText().toString();
     }
 
+    private List<String> contacts() {
+        return Delete_ContactTest.contacts(cr);
+    }
+
     /**
      * 111 is shared by Luke and Leia and 222 by Leia and Han, so Leia sits in both sets, while
      * Chewie's 333 is unique and is never listed.
@@ -92,6 +107,24 @@
         // Rows come grouped by number, and within each group only the first row is left unticked.
         assertEquals(Arrays.asList("[ ] Luke\nPh: 111", "[x] Leia\nPh: 111",
                 "[ ] Leia\nPh: 222", "[x] Han\nPh: 222"), rows());
+    }
+
+    @Test
+    public void openingWithNoContactsListsNothing() {
+        open();
+        // With an empty provider there is no set at all, so the screen says so and lists nothing.
+        assertEquals(NO_DUPLICATES, text2());
+        assertEquals(0, rows().size());
+    }
+
+    @Test
+    public void aContactWithSeveralOwnNumbersIsNotADuplicate() {
+        ContactsProvider.addContact(cr, "Luke", "111", "222");
+        ContactsProvider.addContact(cr, "Leia", "333");
+        open();
+        // Luke's two numbers differ from each other and from Leia's, so no number is shared.
+        assertEquals(NO_DUPLICATES, text2());
+        assertEquals(0, rows().size());
     }
 
     @Test
@@ -108,6 +141,18 @@
     }
 
     @Test
+    public void refreshDropsManualTicksAndRestoresThePreselection() {
+        addLukeLeiaHanChewie();
+        open();
+        click(R.id.select_all);
+        // show_duplicates searches again from scratch, so the ticks made by select all are not kept.
+        click(R.id.show_duplicates);
+        assertEquals(MESSAGE, text2());
+        assertEquals(Arrays.asList("[ ] Luke\nPh: 111", "[x] Leia\nPh: 111",
+                "[ ] Leia\nPh: 222", "[x] Han\nPh: 222"), rows());
+    }
+
+    @Test
     public void deleteSelectedRemovesTheTickedNumbersThenContactsLeftWithNone() {
         addLukeLeiaHanChewie();
         ContactsProvider.addContact(cr, "Yoda");
@@ -116,22 +161,48 @@
         activity.findViewById(R.id.delete_selected_button).performClick();
         // The deletion waits for the background thread, so the click returns at once.
         assertEquals(Arrays.asList("Luke 111", "Leia 111 222", "Han 222", "Chewie 333", "Yoda"),
-                Delete_ContactTest.contacts(cr));
+                contacts());
         settle();
-        assertEquals("Selected Contacts have been successfully deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(DELETED, ShadowToast.getTextOfLatestToast());
         // Leia's 111 row and Han's only row were ticked. Han has no number left and is removed,
         // Leia keeps 222, and Yoda, who never had a number, stays.
-        assertEquals(Arrays.asList("Luke 111", "Leia 222", "Chewie 333", "Yoda"), Delete_ContactTest.contacts(cr));
+        assertEquals(Arrays.asList("Luke 111", "Leia 222", "Chewie 333", "Yoda"), contacts());
         // The list is rebuilt after deleting, and no shared number is left.
-        assertEquals("You have no duplicate contacts", text2());
-        assertEquals(0, rows().size());
+        assertEquals(NO_DUPLICATES, text2());
+        assertEquals(0, rows().size());
+    }
+
+    @Test
+    public void deleteAfterSelectAllRemovesEveryListedNumber() {
+        addLukeLeiaHanChewie();
+        ContactsProvider.addContact(cr, "Yoda");
+        open();
+        click(R.id.select_all);
+        click(R.id.delete_selected_button);
+        assertEquals(DELETED, ShadowToast.getTextOfLatestToast());
+        // Every shared number is gone, so Luke, Leia and Han are left with none and are removed,
+        // while Chewie's unique 333 and Yoda, who never had a number, are untouched.
+        assertEquals(Arrays.asList("Chewie 333", "Yoda"), contacts());
+        assertEquals(NO_DUPLICATES, text2());
+        assertEquals(0, rows().size());
+    }
+
+    @Test
+    public void deleteAfterUnselectAllKeepsEveryContact() {
+        addLukeLeiaHanChewie();
+        open();
+        click(R.id.unselect_all);
+        click(R.id.delete_selected_button);
+        // Nothing is ticked, so no number is removed and the shared numbers are still listed.
+        assertEquals(Arrays.asList("Luke 111", "Leia 111 222", "Han 222", "Chewie 333"), contacts());
+        assertEquals(MESSAGE, text2());
     }
 
     @Test
     public void refreshRebuildsTheListAfterAChangeOutsideTheScreen() {
         ContactsProvider.addContact(cr, "Luke", "111");
         open();
-        assertEquals("You have no duplicate contacts", text2());
+        assertEquals(NO_DUPLICATES, text2());
         // A contact added while the screen is open changes nothing until show_duplicates is
         // clicked.
         ContactsProvider.addContact(cr, "Leia", "111");
@@ -151,4 +222,19 @@
         assertEquals(Arrays.asList("[ ] Luke\nPh: 9876543210", "[x] Leia\nPh: 9876543210",
                 "[x] Han\nPh: 9876543210"), rows());
     }
+
+    @Test
+    public void deletingTheTickedRowsOfAFormatSetKeepsTheFirstNumberAsStored() {
+        ContactsProvider.addContact(cr, "Luke", "98765 43210");
+        ContactsProvider.addContact(cr, "Leia", "98765-43210");
+        ContactsProvider.addContact(cr, "Han", "9876543210");
+        open();
+        click(R.id.delete_selected_button);
+        assertEquals(DELETED, ShadowToast.getTextOfLatestToast());
+        // Leia and Han were preselected and lose their only number, so they are removed. Luke's
+        // number is only reduced for the search and stays written as it was entered.
+        assertEquals(Arrays.asList("Luke 98765 43210"), contacts());
+        assertEquals(NO_DUPLICATES, text2());
+        assertEquals(0, rows().size());
+    }
 }
